The tracker folds successive child changes into one net change per key, but it gives no way to get those net changes back out. A caller has to reach into the public map, cast each value, and sort out for itself which values are child changes. It then receives them in hash order, which has nothing to do with the order in which the children were touched. I want the tracker to return its net changes in a stable, predictable order, with removals before changes before additions. It should also be able to report whether anything is pending, and to hand the changes over and forget them so the next round starts clean.

Today trackChildChange does the interesting work and then stops. For each key it stores one ChildChange in changesByKey, merging a new change into the pending one. Remove then add becomes a change, add then remove drops the key, and change after change keeps the first old node. The result stays in the map, and the only way to consume it is to read changesByKey directly, which is what tests do today with get(KEY). A real consumer wants the whole set of net changes, and nothing in the class produces it.

The map also works against an ordered read. For any kind other than 3 or 4, the constructor builds a plain HashMap, so iterating the values gives them in hash order of NodeKey. Suppose "a" is added and then "b" is removed. The map holds an add for "a" and a remove for "b", but iteration may yield either first, and the order can shift as the map grows. Any view built from those changes would see events in an order that depends on hashing.

The first decision is what order to promise. I want two rules. Net changes are grouped by type in the order removed, changed, added. Inside each group, keys keep the order in which they were first tracked. Removals come first so that a consumer updating an indexed or bounded view frees entries before it fills them. Changes come before additions so that existing children are settled before new ones appear. First-tracked order inside a group is the natural tie-break, and it is what the caller would expect from the sequence of calls it made.

To keep first-tracked order, the default kind should build a LinkedHashMap instead of a HashMap. That suits how trackChildChange already writes. When it merges, it calls put on a key that is already present, and a LinkedHashMap keeps an existing key in its original position on put. So remove X then add Y stays where the remove was recorded. The one path that changes position is add followed by remove. That calls remove, so the key leaves the order, and if it is added again later it goes to the end. That is the right behaviour, because the key really is new from the tracker's point of view. The field stays declared as Map, so get(KEY) keeps working unchanged for callers. Kinds 3 and 4 keep their HashMap, because apply groups rows by id and getOrCreateReference looks references up by name, and neither needs an order.

I could instead sort the values by some property of the key when reading them. But NodeKey ordering is not defined anywhere in these lines, and sorting would replace call order with key order, which is not what I want. I could also keep a separate list of keys beside the map. That would mean updating two structures in every branch of trackChildChange, including the remove branch. The linked map gives the same result with one line.

The second decision is how to read the changes out, given that the map is shared. Under kind 3 it holds Sets of MetadataEntry, and under kind 4 it holds AtomicReferences. Nothing stops a caller from mixing uses on one instance. So the reading methods must skip any value that is not a ChildChange rather than cast blindly. The type checks at the top of trackChildChange guarantee that every stored ChildChange is an add, a change or a remove. That lets the grouping treat anything that is neither removed nor changed as an addition without a fourth case.

I plan three public methods. getChanges builds three lists in one pass over the values and then concatenates them into a fresh list, so the caller can keep or modify the result without touching the tracker. drainChanges returns the same list and then removes every ChildChange value through the values iterator. Other value types stay in place, so a shared instance does not lose its sets or references. hasChanges answers whether any ChildChange is pending without building lists. Draining is what lets one tracker serve several rounds, which today would require the caller to clear the map by hand and lose unrelated entries with it.

Locking stays as it is. The comment in getOrCreateReference says that only that method locks, and that apply and trackChildChange change the map without a lock. The new readers belong with trackChildChange, since they are used by the same caller on the same thread. Making only the readers synchronized would suggest a safety that the writers do not share. Leaving them unsynchronized keeps that comment true, so it needs no change.

Here is a worked example. Track add of "a", then remove of "b" with old node B, then change of "c" from C1 to C2, then change of "a" to A2. Under the present lines the map holds add "a" with A2, remove "b", and change "c", in whatever order hashing gives, and there is nothing to read them with. Under the new lines getChanges returns remove "b", then change "c" from C1 to C2, then add "a" with A2. The change after add collapsed into an add, and "a" kept its first-tracked slot, though as an addition it is listed last. A second example: add "x", remove "x", add "x" again. The map ends with a single add of "x", placed after any keys tracked before the second add, and hasChanges is true.

Some edge cases need care. If nothing has been tracked, getChanges returns an empty list and hasChanges is false. drainChanges on an empty tracker returns an empty list and leaves the map as it was. After a drain, a new remove on a key that was drained as an add is stored as a plain remove, not folded into the old add. That follows from the key no longer being in the map, and it is what a fresh round should do. Illegal pairs such as two adds still throw IllegalStateException, because trackChildChange itself is untouched apart from its comment.

Three comments need mending. The constructor comment says every kind yields a fresh empty HashMap, which becomes false for the default kind. The class header comment should mention that tracked changes can now be read back in order. The trackChildChange javadoc should state how merging interacts with the tracking order, because that is now part of the contract. New imports are needed for ArrayList, Iterator, LinkedHashMap and List.

Tests should pin down several things. One checks the group order across mixed types. Another checks first-tracked order within one group when keys are tracked in an order unlike their hash order. A third checks that a key re-added after add and remove moves to the end. Others check that drainChanges empties only the ChildChange values and leaves a stored AtomicReference or Set intact, and that hasChanges flips to false after a drain. The existing tests that read changesByKey.get(KEY) on kind 0, call apply on kind 3 and call getOrCreateReference on kind 4 should pass as they are.

@@ -1,15 +1,21 @@
 /*
- * Keeps one HashMap shared by three uses: apply() groups cursor rows into sets of MetadataEntry
+ * Keeps one map shared by three uses: apply() groups cursor rows into sets of MetadataEntry
  * keyed by a long id, trackChildChange() folds successive child changes per NodeKey into one net
  * change, and getOrCreateReference() lazily stores an AtomicReference per name. The class keeps no
- * separation between these key and value types.
+ * separation between these key and value types. The net child changes can be read back with
+ * getChanges() or drainChanges() in a stable order: removals, then changes, then additions, each
+ * group in the order its keys were first tracked.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,7 +24,9 @@
     public Map changesByKey;
 
     /**
-     * Every kind, whether 3, 4 or any other, yields a fresh empty HashMap.
+     * Kinds 3 and 4 yield a fresh empty HashMap. Any other kind, the one used to track child
+     * changes, yields a fresh empty LinkedHashMap so tracked keys keep the order in which they
+     * were first tracked.
      */
     public ChildEventTracker(int kind) {
         super();
@@ -33,7 +41,7 @@
                 break;
             }
             default: {
-                this.changesByKey = new HashMap();
+                this.changesByKey = new LinkedHashMap();
                 return;
             }
         }
@@ -62,7 +70,9 @@
      * merged into the pending change for its key, so one net change per key is kept: remove X then
      * add Y gives a change from X to Y; add then remove drops the key; change X to Y then Y to Z
      * gives X to Z; remove after change removes the first old node; change after add stays an add
-     * of the new node. Any other pair, such as two adds, throws IllegalStateException.
+     * of the new node. Any other pair, such as two adds, throws IllegalStateException. A merged
+     * key keeps its place in the tracking order; a key whose add is cancelled by a remove loses
+     * it, and a later change to that key is tracked after all keys already present.
      */
     public void trackChildChange(ChildChange change) {
         ChildChange previous;
@@ -99,6 +109,59 @@
         }
         this.changesByKey.put(change.key, change);
     }
+    /**
+     * Returns a new list with the net change of every tracked key: removals first, then changes,
+     * then additions. Within each group the keys keep the order in which they were first tracked.
+     * Values in the map that are not child changes are skipped.
+     */
+    public List getChanges() {
+        List removals = new ArrayList();
+        List updates = new ArrayList();
+        List additions = new ArrayList();
+        for(Object value : this.changesByKey.values()) {
+            if(!(value instanceof ChildChange)) {
+                continue;
+            }
+            ChildChange change = (ChildChange) value;
+            if(change.type == ChangeType.CHILD_REMOVED) {
+                removals.add(change);
+            }
+            else if(change.type == ChangeType.CHILD_CHANGED) {
+                updates.add(change);
+            }
+            else {
+                // trackChildChange() stores only adds, changes and removes.
+                additions.add(change);
+            }
+        }
+        List changes = new ArrayList(removals.size() + updates.size() + additions.size());
+        changes.addAll(removals);
+        changes.addAll(updates);
+        changes.addAll(additions);
+        return changes;
+    }
+    /**
+     * Returns the same list as getChanges() and forgets those changes, so the next round of
+     * tracking starts empty. Values in the map that are not child changes stay where they are.
+     */
+    public List drainChanges() {
+        List changes = this.getChanges();
+        Iterator values = this.changesByKey.values().iterator();
+        while(values.hasNext()) {
+            if(values.next() instanceof ChildChange) {
+                values.remove();
+            }
+        }
+        return changes;
+    }
+    public boolean hasChanges() {
+        for(Object value : this.changesByKey.values()) {
+            if(value instanceof ChildChange) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final AtomicReference getOrCreateReference(String name) {
         // Only this method locks; apply() and trackChildChange() change the map without a lock.
         synchronized(this) {
